Tapping Clear on the search form replaces the location, round-trip times, vehicle filter and flex filter at once. Nothing keeps the previous choices, so one mistaken tap means entering them all again.

Let the user take back the last Clear. The screen needs `onUndoClearClicked()` to restore the form, and `undoClearAvailable()` to observe whether an undo is on offer. The offer should end once the criteria change again, a search starts or the form is initialised anew. Clearing twice in a row must still restore what the user had entered, and restored times must be cleaned like any others.

`onClearFiltersClicked` calls `resetLocation`, `resetRoundTripSearchCriteria` and `resetFlexFilterItems` in turn, then `updateViewState`. Its comment says that each step reassigns the criteria. After the last step, `searchCriteria` holds only the reset values, and no line in that function saves the previous ones. A user who taps Clear by accident has no way back except to enter everything again.

The smallest useful feature is a one-level undo. `SearchCriteria` already carries all the values that Clear replaces, so keeping the old instance is enough. I hold it in a nullable `criteriaBeforeClear`, where null means that there is nothing to undo. I do not want a history stack, because the need is to recover from one mistaken tap, and a stack would raise questions about which intermediate states deserve an entry.

The harder question is when the offer ends. If the user clears the form, picks a new vehicle filter and then undoes, restoring the old instance would silently throw away the new choice. So the offer has to go as soon as the criteria change. I could drop it in every public function that alters the criteria, but the next such function would easily forget to do so. The observer on `searchCriteria` already runs on every assignment, so that is the one place where the rule cannot be missed.

That observer must compare values rather than react to every assignment. The comment above the property says that even an equal value triggers it, and a screen that renders the cleared state may well send the same values back through its widget listeners. With the check `newValue != oldValue`, such an echo leaves the offer alone. This relies on `SearchCriteria` comparing by value. It has a `copy` method with named arguments, so it is probably a data class, but that and the equality of its nested filters are worth checking.

Clear itself passes through the same observer several times. If I stored the old criteria first and then ran the reset steps, the first step that changed something would withdraw the offer at once. Therefore `onClearFiltersClicked` reads the value to restore into a local variable, runs the steps, and only then sets `criteriaBeforeClear`. The final assignment comes after all the resets, so it decides what is on offer.

Take a form with criteria A, holding a chosen location and a narrowed flex filter, whose reset value is C. Under the present lines, tapping Clear leaves `searchCriteria` at C, and A is gone. Under the new lines, tapping Clear still leaves C in the form, but `criteriaBeforeClear` is A and `undoClearAvailable()` delivers true. Calling `onUndoClearClicked` then puts the cleaned A back into `searchCriteria` and delivers false.

Now take two taps on Clear in a row. If the second tap simply saved the current criteria, it would save C, and the undo would restore an already cleared form. The reset values may even differ slightly between the taps, for instance when the default times have moved on. So I use `criteriaBeforeClear ?: searchCriteria`. While an offer is pending, the criteria have not changed since the last Clear, so A remains the right value to keep. If the user changes something between the taps, the observer has set the field to null, and the second Clear saves the changed criteria.

A Clear that changes nothing should not offer an undo, since a button that has no effect is confusing. After the reset steps I compare the saved value with the new `searchCriteria` and store null when they are equal. If only the round-trip times differ, the offer does appear, which is right because Clear has replaced something.

Restoring has to respect the clock. The undo may come some time after the Clear, and the old round-trip start may have become stale by then. `initialise` already passes its input through `cleanCriteria` before assigning it, so the restored value takes the same path. When no cleaning is needed, the user should get the old times back. Otherwise they are adjusted as they would be for a fresh launch.

Starting a search should end the offer too, because the user has accepted the cleared form by searching with it. `onSearchButtonClicked` sets `trackingSource` to `FILTERED` first, which would withdraw the offer on some searches but not on others. If the source is already `FILTERED`, the assignment is of an equal value and the offer would survive. An explicit null in that function makes the rule the same every time. The cost is that a user who finds no cars cannot return to the old filters through undo, and I accept that for a simple rule.

`initialise` needs the same treatment. Criteria saved from an earlier form must not be restored into a newly loaded one, and the assignment there may happen to be of an equal value. Setting `criteriaBeforeClear` to null also posts false, which gives observers of `undoClearAvailable()` a first value without my relying on a `MutableLiveData` constructor that takes one.

For the notification I follow the pattern that the class already uses: a private `MutableLiveData`, a function that returns it as `LiveData`, and an `observable` property that posts on assignment. Posting `newValue != null` from the property means that the flag and the saved criteria cannot disagree. The intermediate resets may post false before the final true, but `postValue` delivers only the latest pending value, so an observer on the main thread should see just the end result. I considered a field in the view state instead, but the converter that builds it belongs to another file, and its signature would have to change.

Service types deserve a thought, because they are loaded for a location. `onClearFiltersClicked` makes no call to `loadServiceTypesAvailable`, and I expect that `resetLocation` does not either, though that still has to be checked. If so, the available types still belong to the old location when the undo restores it, and no new request is needed. A late reply that changes the service type after a Clear would withdraw the offer through the observer, which is the safe outcome. On the calling side, `SearchFilterActivity` obtains this class through a `Provider<SearchFilterPresenter>`. I need no new dependency, so that keeps working, and the screen can adopt the two functions when it is ready.

Tests should set distinct criteria, clear, undo, and check that the cleaned old criteria are back and the offer is gone. Further cases should cover an equal assignment after Clear, which keeps the offer, and a changed one, which ends it. Two Clears in a row should still restore the first criteria, while a Clear on an already reset form, with the clock fixed, should offer nothing. A search whose source is already `FILTERED` should end the offer, and `onUndoClearClicked` without an offer should leave `searchCriteria` as it is.

@@ -5,7 +5,9 @@
  * flag lives outside the criteria, so changing it needs an explicit updateViewState. initialize
  * must run first: it loads the launch criteria, fetches service types and subscribes to the driver
  * and the search result stream. A search ends in finishLiveEvent carrying the criteria, in the
- * no-results dialog, or in a message.
+ * no-results dialog, or in a message. The last Clear can be undone until the criteria change again,
+ * a search starts or the form is initialised anew; undoClearAvailable tells the screen when to
+ * offer it.
  */
 package com.dranoza.dranoza.ui.search
 
@@ -80,12 +82,28 @@
 
     private var viewStateLiveData = MutableLiveData<SearchFilterViewState>()
 
-    /**
-     * Any assignment, even of an equal value, rebuilds and posts the view state.
+    private val undoClearAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The criteria that the last Clear replaced, or null when there is nothing to undo. Every
+     * assignment posts whether an undo is available.
+     */
+    private var criteriaBeforeClear: SearchCriteria? by observable<SearchCriteria?>(
+        null
+    ) { _, _, newValue -> undoClearAvailableLiveData.postValue(newValue != null) }
+
+    /**
+     * Any assignment, even of an equal value, rebuilds and posts the view state. Only a changed
+     * value withdraws the undo of the last Clear, so that undoing never discards a newer choice.
      */
     var searchCriteria: SearchCriteria by observable(
         SearchCriteria()
-    ) { _, _, _ -> updateViewState() }
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            criteriaBeforeClear = null
+        }
+        updateViewState()
+    }
 
     var serviceTypesAvailable: List<ServiceType> by observable(
         emptyList()
@@ -103,6 +121,9 @@
         // The criteria are cleaned before use, yet the preference comes from the raw input. Each
         // assignment here posts a state, and postValue delivers only the latest one still pending.
         searchCriteria = cleanCriteria(initialSearchCriteria)
+        // Criteria cleared in an earlier form must not be restored into this one. This also posts
+        // the first value for observers of undoClearAvailable.
+        criteriaBeforeClear = null
         preferredServiceType = initialSearchCriteria.serviceType
         loadServiceTypesAvailable()
         updateFlexFilterValues(initialSearchCriteria)
@@ -265,6 +286,14 @@
         return viewStateLiveData
     }
 
+    /**
+     * True while the last Clear can be taken back with onUndoClearClicked, and false once the
+     * offer has ended.
+     */
+    fun undoClearAvailable(): LiveData<Boolean> {
+        return undoClearAvailableLiveData
+    }
+
     internal fun updateViewState() {
         viewStateLiveData.postValue(createSearchFilterViewState())
     }
@@ -278,6 +307,9 @@
 
     fun onSearchButtonClicked() {
         searchCriteria = searchCriteria.copy(trackingSource = SearchTrackingSource.FILTERED)
+        // Searching accepts the cleared form. The assignment above withdraws the undo only when the
+        // tracking source changes, so it is withdrawn explicitly here.
+        criteriaBeforeClear = null
         // The state is built fresh from the criteria, with the loading indicator shown. The
         // outcome arrives later through the stream subscribed in initialise.
         viewState = createSearchFilterViewState().copy(loadingVisibility = View.VISIBLE)
@@ -372,14 +404,40 @@
 
     /**
      * Resets the location, the round-trip times together with the vehicle filter, and the flex
-     * filter. Each step reassigns the criteria and posts its own state.
+     * filter. Each step reassigns the criteria and posts its own state. The replaced criteria are
+     * kept so that onUndoClearClicked can restore them.
      */
     fun onClearFiltersClicked() {
+        // While an undo is still pending, the form holds nothing but the result of the previous
+        // Clear, so the criteria from before that Clear are the ones worth keeping.
+        val criteriaToRestore = criteriaBeforeClear ?: searchCriteria
+
         resetLocation()
         resetRoundTripSearchCriteria()
         resetFlexFilterItems()
         updateViewState()
 
+        // This must follow the resets, because each changed assignment withdraws the undo.
+        offerUndoClear(criteriaToRestore)
+    }
+
+    /**
+     * Restores the criteria that the last Clear replaced. It does nothing when no undo is
+     * available.
+     */
+    fun onUndoClearClicked() {
+        val criteriaToRestore = criteriaBeforeClear ?: return
+
+        criteriaBeforeClear = null
+        // The stored times may have gone stale since the Clear, so they are cleaned again.
+        searchCriteria = cleanCriteria(criteriaToRestore)
+    }
+
+    /**
+     * Offers no undo when Clear left the criteria as they were.
+     */
+    private fun offerUndoClear(criteriaToRestore: SearchCriteria) {
+        criteriaBeforeClear = if (criteriaToRestore != searchCriteria) criteriaToRestore else null
     }
 
     /**
